A charged nimbusnake looks static. Its charged overlay is drawn at a fixed full tint every frame, so nothing suggests stored energy. The overlay should gently pulse in brightness over time. The hard-mode overlay should stay steady, so the two looks remain easy to tell apart.

In the charged layer, the final render call passes 1f, 1f, 1f, 1f as the colour and alpha. The comment above it says this keeps the charged texture at full colour and opacity. The layer already receives ageInTicks, which it only forwards to m_6973_ for posing. Nothing time-based reaches the tint, so the overlay can never vary. That is the gap. The layer is drawn at a fixed packed light (15728640) with the same render type the hard-mode layer uses, so scaling the colour values is the natural way to dim and brighten it.

I want a small private static helper on the renderer that turns ageInTicks into a brightness factor. It takes a sine of the age times a speed constant, maps it into 0..1, and lerps between a minimum brightness and 1f. Only the three colour channels use the factor. Alpha stays at 1f, so the overlay never becomes translucent over the body. Changing poseStack or swapping textures would be heavier than needed. A per-entity random phase would need state the entity does not expose here. Because the helper is keyed on ageInTicks, snakes of different ages already pulse out of step. Putting the constants on the class keeps the minimum and the speed easy to tune. Setting the minimum to 1f turns the pulse off.

The hard-mode layer keeps its steady 1f tint. Its comment says both layers repeat the same pose and tint steps, which will no longer be true, so that comment needs mending. The charged layer's own comment about 1f tint values also needs rewording. The body texture, the scale and the layer conditions do not change.

Today every frame passes a factor of 1.0. With a minimum of 0.6f and a speed of 0.25f, ageInTicks 0 gives sin 0 = 0, so wave = 0.5 and the factor is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks ≈ 6.28 the argument is π/2, so the factor is 1.0. Near 18.85 it is 3π/2, so the factor bottoms out at 0.6. A test of the helper should check that the output always stays within [0.6, 1.0] and that these sample ages give these values.

@@ -56,9 +56,10 @@
 					// Prepare and set-up must both run on the new copy; without them the charged
 					// overlay would sit in its rest pose while the snake below animates.
 					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay coordinates use a zero white-flash value, and the 1f tint values
-					// keep the charged texture at full colour and opacity.
-					customModel.m_7695_(poseStack, customLayerBuffer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// Overlay coordinates use a zero white-flash value. The colour tint pulses with
+					// the entity's age while alpha stays at 1f, so the charged texture never fades out.
+					float pulse = chargePulse(ageInTicks);
+					customModel.m_7695_(poseStack, customLayerBuffer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), pulse, pulse, pulse, 1f);
 				}
 			}
 		});
@@ -84,12 +85,23 @@
 					this.m_117386_().m_102624_(customModel);
 					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The same pose and tint steps as the charged layer are repeated here, so both
-					// overlays line up with the body.
+					// The same pose steps as the charged layer are repeated here, so both overlays
+					// line up with the body; unlike the charged layer, this tint stays a steady 1f.
 					customModel.m_7695_(poseStack, customLayerBuffer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
+	}
+
+	// Lowest brightness the charged overlay fades to during its pulse; 1f disables the pulse.
+	private static final float CHARGE_PULSE_MIN = 0.6f;
+	// How fast the charged overlay pulses, in radians per tick of entity age.
+	private static final float CHARGE_PULSE_SPEED = 0.25f;
+
+	private static float chargePulse(float ageInTicks) {
+		// Map the sine wave into 0..1, then lerp between the minimum and full brightness.
+		float wave = (float) ((Math.sin(ageInTicks * CHARGE_PULSE_SPEED) + 1.0) * 0.5);
+		return CHARGE_PULSE_MIN + (1f - CHARGE_PULSE_MIN) * wave;
 	}
 
 	@Override
